Executable lookup ignores how Go tools are actually installed. On Windows the go tool is bin\go.exe and the App Engine goapp is a batch file, but the SDK helpers only look for files named exactly "go" and "goapp", so the SDK's go executable and the App Engine launcher are not found there. Tools installed with `go install`, such as vgo, are also missed when GOBIN is set, because only the GOPATH bin directories are searched. The helpers should find executables where the Go toolchain really puts them, without changing anything on other platforms.

Today getGoExecutablePath builds new File(sdkHomePath, "bin/go") and getGaeExecutablePath builds new File(sdkHomePath, "goapp"). Both pass the file to the private executable helper, which returns its path if it is an existing regular file and null otherwise. processExecutablesInGoPath walks getGoPathRoots and offers root.findFileByRelativePath("bin/" + name) to the processor. All three look for one exact file name and nothing else.

That works on Linux and macOS, where the go binary has no extension. On Windows it fails. The go tool there is go.exe, App Engine's goapp is a .bat file, and whatever go install produces is name.exe. For an SDK in C:\Go that holds bin\go.exe, new File("C:\Go", "bin/go").isFile() is false, so getGoExecutablePath returns null. That null reaches the run configuration extension, which asks for the SDK's go executable, and GoSdkImpl, which uses it. The App Engine check in GoSdkImpl has the same problem, because it asks for getGaeExecutablePath(myHomePath) != null. The vgo wizard calls processExecutablesInGoPath("vgo", ...) and never sees vgo.exe.

The second gap has a different cause. The go tool installs binaries into GOBIN when that variable is set, and only falls back to GOPATH/bin when it is not. Someone who sets GOBIN to /opt/tools/bin and runs go install for vgo has /opt/tools/bin/vgo. If their GOPATH /home/dev/go has no bin/vgo, processExecutablesInGoPath offers nothing today. The new code offers /opt/tools/bin/vgo first.

I treat both as one feature: look for executables under the names and in the directories the Go toolchain actually uses. The core of it is a list of candidate file names for a logical executable name. The first candidate is always the bare name. On Windows, and only there, the same name follows with each of ".exe", ".bat" and ".cmd". For "go" on Windows that gives "go", "go.exe", "go.bat", "go.cmd". On other systems the list is just "go". I check the platform with SystemInfo.isWindows from the platform library the file already depends on, which needs one new import.

Putting the bare name first is deliberate. Whenever the current code finds a file, the new code finds the same file, because that file is the first candidate. For the two getters, the only new results come where today's answer is null. On Linux, /usr/local/go/bin/go still comes back as "/usr/local/go/bin/go", since new File(new File(home, "bin"), "go").getPath() gives the same string as new File(home, "bin/go"). The platform-specific names only come into play on Windows.

I could instead hard-code "go.exe" in getGoExecutablePath and "goapp.bat" in getGaeExecutablePath. That would leave processExecutablesInGoPath broken, though, and it would put the platform rule in three places. I would rather have executable take a directory and a logical name and try every candidate in turn. The two public getters become one-line calls with directories new File(sdkHomePath, "bin") and new File(sdkHomePath) and names "go" and "goapp". Their signatures stay the same, so GoSdkImpl and the run configuration extension compile unchanged. The existing comment that executability itself is not checked is still true, and it stays inside the loop.

In processExecutablesInGoPath I first build an ordered set of bin directories. GOBIN comes first when getGoEnv("GOBIN") is non-null, resolved through LocalFileSystem after FileUtil.toSystemIndependentName, so a Windows value with backslashes still resolves. Then comes each GOPATH root's "bin" child, in getGoPathRoots order. Using a LinkedHashSet matters here. Many people set GOBIN to exactly $GOPATH/bin, and the virtual file system returns the same VirtualFile for the same path, so that directory appears once and no executable is offered twice. For each directory that really is a directory, I try the candidate names in order and offer every match that is not a directory. The method still stops at the first file the processor rejects.

GOBIN goes ahead of GOPATH on purpose. When GOBIN is set, that is where go install writes, so a binary there is the freshest one. A stale copy in GOPATH/bin from before the variable was set should not win. The wizard's consumer probably takes the first path it is given, so this order decides which vgo it proposes. I am fine with that, because the behaviour only differs when GOBIN is set and holds the tool.

I keep findFileByRelativePath for each candidate rather than switching to findChild. A caller that passes a name with a slash in it then behaves as before. The only current caller passes "vgo", so this is mainly about not narrowing the contract.

Reading GOBIN goes through getGoEnv. That means an unset GOBIN may trigger one `go env GOBIN` run, which is cached in GO_ENV like any other variable. When go is on PATH and GOBIN is unset, the command prints an empty line, runGoEnv returns "", and getGoEnv turns that into null, so no directory is added. When go is missing, runGoEnv also returns "" and the result is the same. This cost matches what getLibraryRoots already pays for GOPATH, and it happens at most once per process.

Edge cases I need to keep in mind: a GOBIN that points at a nonexistent path gives null from findFileByPath and is dropped by addIfNotNull. A GOBIN that names a file rather than a directory fails the isDirectory check and is skipped. On Windows, if both "vgo" and "vgo.exe" exist in one directory, both are offered, bare name first. That is consistent with the rule that existing results come first. The runGoEnv process start already uses plain "go", which ProcessBuilder resolves to go.exe on Windows, so nothing is needed there.

No other comments become false except the file header, which says the helpers locate executables. I extend that line to mention the Windows suffixes and GOBIN. I also rewrite the doc comment of processExecutablesInGoPath to describe the GOBIN-first order, the suffixes and the single offer per file.

A test should pin down several things. getGoExecutablePath on a temp SDK with bin/go returns that path on every platform. On Windows, an SDK with only bin/go.exe returns the .exe path, and an App Engine layout with goroot plus goapp.bat makes getGaeExecutablePath non-null. processExecutablesInGoPath with GOBIN pointing at a directory that holds the tool offers that file before a GOPATH copy. With GOBIN equal to a GOPATH root's bin, each file is offered exactly once. The early stop when the processor returns false should also be covered, because it now sits inside two nested loops.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Go SDK and GOPATH. They compare dotted version strings, find and parse
- * the SDK version file, and locate executables. They read Go environment variables, falling back
+ * the SDK version file, and locate executables, trying Windows executable suffixes after the bare
+ * name and GOBIN before the GOPATH bin directories. They read Go environment variables, falling back
  * to a cached `go env` run. They also collect GOPATH roots and source roots from the project and
  * application library settings, the system GOPATH and GoRootsProvider extensions.
  * getAllImportPaths combines these to express a directory as an import path relative to the SDK
@@ -15,6 +16,7 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -52,6 +54,11 @@
    */
   private static final String[] VERSION_FILES = {"VERSION", "src/runtime/internal/sys/zversion.go", "src/runtime/zversion.go"};
   /**
+   * Suffixes tried, in this order, after the bare name when looking for an executable on Windows, where the go tool is
+   * go.exe, the App Engine goapp is a batch file and go install writes name.exe.
+   */
+  private static final String[] WINDOWS_EXECUTABLE_SUFFIXES = {".exe", ".bat", ".cmd"};
+  /**
    * `go env` output per variable name, shared across threads; computeIfAbsent runs the process at
    * most once per name, and an empty string records a failed or empty lookup.
    */
@@ -117,20 +124,42 @@
     return new File(path, "goroot").isDirectory();
   }
 
+  /** The goapp launcher of an App Engine SDK; on Windows also goapp.exe, goapp.bat or goapp.cmd. */
   @Nullable
   public static String getGaeExecutablePath(@NotNull String sdkHomePath) {
-    return executable(new File(sdkHomePath, "goapp"));
-  }
-
+    return executable(new File(sdkHomePath), "goapp");
+  }
+
+  /** The go tool in the SDK's bin directory; on Windows also go.exe, go.bat or go.cmd. */
   @Nullable
   public static String getGoExecutablePath(@NotNull String sdkHomePath) {
-    return executable(new File(sdkHomePath, "bin/go"));
-  }
-
-  @Nullable
-  private static String executable(@NotNull File file) {
-    // Returns the path for an existing regular file; whether it may be executed is not checked.
-    return file.isFile() ? file.getPath() : null;
+    return executable(new File(sdkHomePath, "bin"), "go");
+  }
+
+  @Nullable
+  private static String executable(@NotNull File directory, @NotNull String name) {
+    for (String fileName : getExecutableFileNames(name)) {
+      File file = new File(directory, fileName);
+      // Returns the path for an existing regular file; whether it may be executed is not checked.
+      if (file.isFile()) return file.getPath();
+    }
+    return null;
+  }
+
+  /**
+   * The file names under which an executable called name may be found: the bare name first, so a file found before is
+   * still found, then on Windows the name with each executable suffix, e.g. "go", "go.exe", "go.bat", "go.cmd".
+   */
+  @NotNull
+  private static List<String> getExecutableFileNames(@NotNull String name) {
+    List<String> result = new ArrayList<>();
+    result.add(name);
+    if (SystemInfo.isWindows) {
+      for (String suffix : WINDOWS_EXECUTABLE_SUFFIXES) {
+        result.add(name + suffix);
+      }
+    }
+    return result;
   }
 
   /** The environment variable, else what `go env NAME` prints with the go on PATH (once). */
@@ -219,13 +248,29 @@
     return ContainerUtil.mapNotNull(urls, VirtualFileManager.getInstance()::findFileByUrl);
   }
 
-  /** Offers the executables of that name in the bin directories of the GOPATH roots. */
+  /**
+   * Offers the executables of that name in the GOBIN directory when GOBIN is set, where go install puts binaries, then
+   * in the bin directories of the GOPATH roots; on Windows also under the name with an executable suffix. A directory
+   * reached both ways, such as GOBIN set to a GOPATH root's bin, is searched once.
+   */
   public static void processExecutablesInGoPath(@NotNull String name, @Nullable Project project, @Nullable Module module, @NotNull Processor<VirtualFile> processor) {
+    Collection<VirtualFile> binDirs = new LinkedHashSet<>();
+    String goBin = getGoEnv("GOBIN");
+    if (goBin != null) {
+      ContainerUtil.addIfNotNull(binDirs, LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(goBin)));
+    }
     for (VirtualFile root : getGoPathRoots(project, module)) {
-      VirtualFile file = root.findFileByRelativePath("bin/" + name);
-      // Stops at the first file the processor rejects by returning false; directories carrying the
-      // executable's name are skipped.
-      if (file != null && !file.isDirectory() && !processor.process(file)) return;
+      ContainerUtil.addIfNotNull(binDirs, root.findChild("bin"));
+    }
+    for (VirtualFile binDir : binDirs) {
+      // A GOBIN or bin entry that is a plain file is skipped.
+      if (!binDir.isDirectory()) continue;
+      for (String fileName : getExecutableFileNames(name)) {
+        VirtualFile file = binDir.findFileByRelativePath(fileName);
+        // Stops at the first file the processor rejects by returning false; directories carrying the
+        // executable's name are skipped.
+        if (file != null && !file.isDirectory() && !processor.process(file)) return;
+      }
     }
   }
 
